The distance buckets that `generateSteps` lists do not match the ones `getDistanceRange` reports. With a maximum of 100 and a step of 30, a distance of 75 is reported as 60..90, but the list holds 70..100, so the two cannot be compared. The list can also leave out the last stretch before zero. Separately, `getTimeRange` returns a range with a negative upper bound for very long durations. All buckets should share edges counted from zero. The list should still run from the exact maximum down to zero, and `getDistanceRange` must keep its results.

`generateSteps` and `getDistanceRange` both divide distance into buckets of the normalized step, but they start counting from opposite ends. `generateSteps` starts at the normalized maximum and subtracts the step until it runs out. `getDistanceRange` divides the distance by the step, floors the quotient and multiplies back, so its edges are multiples of the step counted from zero. The two sets of edges coincide only when the maximum is itself a multiple of the step.

The example in the existing comments shows the mismatch. With a maximum of 100 and a step of 30, the list is 70..100, 40..70, 10..40 and 0..10. A distance of 75 makes `getDistanceRange` compute 2.5, floor it to 2 and return 60..90. No listed bucket has those bounds, so code that tries to relate a reported range to the configured list has nothing to match it with.

One side has to move, and I want it to be the list. The order repository puts the result of `getDistanceRange` into its "Distance " text, so changing that method would change what gets recorded for the same distance. Its alignment is also the better one to keep, because the edges depend only on the step. If the lookup counted down from the maximum instead, raising the maximum from 100 to 110 would shift every range it reports.

The top bucket needs a decision. Counting from zero, the bucket that holds 95 is 90..120, which goes past a maximum of 100. I could list it at full width, and then every distance below the maximum would find an identical range in the list. But the maximum is a configured limit, and today the first listed bucket ends exactly there. A consumer of the list probably relies on that upper bound, so I cut the top bucket at the maximum and list 90..100.

With the new loop, 100 and 30 give a count of 4 and the list 90..100, 60..90, 30..60 and 0..30. The distance 75 still resolves to 60..90, which is now the second entry. For 95 the lookup returns 90..120 and the list holds 90..100, so the lower edge agrees and only the cut differs. The comments on both methods need to say this, otherwise the next reader will take it for a bug.

The list has a second gap at its lower end. The present loop runs while `maxDistance > 1.0`, so a remainder of one metre or less is never added. With a maximum of 100.5 and a step of 2, the last bucket added is 0.5..2.5. The upper bound is then 0.5, the condition fails, and 0..0.5 is missing even though the header promises buckets down to zero. Counting from zero removes this case: the count is 51, the first bucket is 100..100.5 and the last is 0..2.

`getTimeRange` already counts from zero, but it converts the floored quotient with `roundToInt`. That conversion saturates at 2147483647, and `indexRange + 1` then overflows to a negative number. With a time step of 0.1 seconds and a `diffMs` of 1700000000000, the present code returns a minimum of about 214748364.7 and a maximum of about -214748364.8. With a `Double` index the same input gives a range that starts at about 1700000000 seconds and is one step wide. A duration like that probably means that a start time was never set, but an inverted range hides the cause instead of showing it.

For ordinary durations the time result does not move. An `Int` index multiplied by a `Double` step is widened to `Double` first, so the product is the same as with a `Double` index holding the same whole number. The documented case of 2500 ms with a 1-second step still gives index 2 and the range 2.0..3.0.

I want the edge arithmetic in one place, because the mismatch comes from each method carrying its own version of it. A small private nested class, `BucketGrid`, takes the bucket size and answers three questions: which bucket holds a value, where an edge lies, and how many buckets reach a limit. The methods keep what is specific to them, namely the cut at the maximum, the conversion from milliseconds, and the choice between `DistanceRange` and `TimeRange`.

Each method creates its grid when it is called. Keeping one as a property would put a derived object into a class that is filled from server JSON and written to a `Parcel`, and I want neither format to be affected. The object holds a single `Double`, so creating it costs very little.

Floating-point rounding deserves some care. Repeated subtraction lets a fractional step accumulate error, so a listed edge could differ slightly from the edge the lookup computes even where the two should coincide. When both call `edge` with the same index, the multiplication is identical and so is the value. The bucket count comes from a division, though, and rounding there can yield one bucket too many, whose lower edge would sit at or above the maximum. The loop therefore adds a bucket only if its lower edge is below the current upper edge. Because the upper edge starts at the maximum itself, the first listed bucket always ends exactly there.

Values that fall on an edge keep their present treatment. A distance of 60 with a step of 30 has quotient 2, so the lookup returns 60..90 and not 30..60. If the maximum is a multiple of the step, a distance equal to the maximum resolves to the bucket above the list, as it does now. I leave that alone because it follows from the floor, and changing it would change reported ranges.

When the step is larger than the maximum, the count is 1 and the list is a single bucket from 0 to the maximum, the same as today. A maximum that divides evenly, such as 90 with a step of 30, also gives the same three buckets as before. The null result for disabled detection stays, and so does the descending order. What still has to be checked is whether any consumer of `generateSteps` relies on the first bucket being a full step wide, since the narrow bucket now sits at the top instead of the bottom.

Tests should pin the 100 and 30 list in full, and check that `getDistanceRange` returns 60..90 for 75 and 90..120 for 95. A case with 100.5 and 2 should assert that the first bucket ends at 100.5, the last starts at 0 and neighbouring buckets share an edge. A fractional step such as 2.1 should assert that every listed lower edge is an exact product of index and step. For time, the 2500 ms case and the very long duration are enough, the latter asserting that the minimum stays below the maximum.

@@ -2,7 +2,8 @@
  * Sets up distance- and time-based arrival detection from server JSON and splits the distance and
  * time into fixed-size buckets. The raw fields are private, so callers read them through the
  * normalized getters, which clamp each value into fixed bounds. Every bucket method builds on
- * those getters. generateSteps lists distance buckets from the maximum down to zero.
+ * those getters and takes its edges from BucketGrid, so all buckets are counted from zero in
+ * whole steps. generateSteps lists the distance buckets from the maximum down to zero.
  * getDistanceRange and getTimeRange find the single bucket that holds a given measurement.
  */
 package com.dorridex.bikerapp.data.model.response
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import com.dorridex.bikerapp.common.extensions.roundWithPrecision
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
-import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
 data class AutoArrivalDetection(
@@ -43,20 +44,29 @@
     fun getTimeStepNormalized(): Double =
         (timeStep).coerceIn(0.1, 3600000.0)
 
+    /**
+     * Lists the distance buckets from the maximum down to zero, or returns null when detection is
+     * disabled. The edges are the ones [getDistanceRange] uses. Only the top bucket can be
+     * narrower than the step, because it ends at the maximum: a maximum of 100 and a step of 30
+     * give 90..100, 60..90, 30..60 and 0..30.
+     */
     fun generateSteps(): ArrayList<DistanceRange>? {
         if (!enable) {
             return null
         }
-        // The capacity is the bucket count: a maximum of 100 and a step of 30 give ceil(3.33) = 4.
-        val steps = ArrayList<DistanceRange>(ceil(getMaxDistanceNormalized() / getStepDistanceNormalized()).roundToInt())
-        var maxDistance = getMaxDistanceNormalized()
-        var minDistance = { (maxDistance - getStepDistanceNormalized()).coerceAtLeast(0.0) }
-        // Walks down from the maximum. With 100 and 30 it adds 70..100, 40..70 and 10..40, then
-        // 0..10 because the lower bound is clamped at 0. It stops once the upper bound reaches 0,
-        // and each pass lowers that bound by at least 2.
-        while (maxDistance > 1.0) {
-            steps.add(minDistance() .. maxDistance)
-            maxDistance = minDistance()
+        val maxDistance = getMaxDistanceNormalized()
+        val grid = BucketGrid(getStepDistanceNormalized())
+        val bucketCount = grid.countUpTo(maxDistance)
+        val steps = ArrayList<DistanceRange>(bucketCount)
+        var upperEdge = maxDistance
+        for (index in bucketCount - 1 downTo 0) {
+            val lowerEdge = grid.edge(index.toDouble())
+            // Rounding can make the count one too high. The extra bucket would start at or above
+            // the maximum, so it is skipped.
+            if (lowerEdge < upperEdge) {
+                steps.add(DistanceRange(lowerEdge, upperEdge))
+                upperEdge = lowerEdge
+            }
         }
         return steps
     }
@@ -64,12 +74,14 @@
     /**
      * Buckets are aligned to the step: a distance of 75 with a step of 30 floors 2.5 to 2, which
      * gives 60..90.
+     *
+     * The range is always a full step wide, even where [generateSteps] cuts its top bucket at the
+     * maximum: with a maximum of 100, a distance of 95 gives 90..120 here and is listed as 90..100.
      */
     fun getDistanceRange(distance: Float): DistanceRange {
-        val indexRange = (Math.floor(distance / getStepDistanceNormalized()))
-        val min = indexRange * getStepDistanceNormalized()
-        val max = (indexRange + 1) * getStepDistanceNormalized()
-        return DistanceRange(min, max)
+        val grid = BucketGrid(getStepDistanceNormalized())
+        val index = grid.indexOf(distance.toDouble())
+        return DistanceRange(grid.edge(index), grid.edge(index + 1))
     }
 
     fun getLogConfigTitle(): String {
@@ -84,10 +96,9 @@
      */
     fun getTimeRange(diffMs: Long): TimeRange {
         val timeInSecond = diffMs / 1000.0
-        val indexRange = Math.floor(timeInSecond / getTimeStepNormalized()).roundToInt()
-        val min = indexRange * getTimeStepNormalized()
-        val max = (indexRange + 1) * getTimeStepNormalized()
-        return TimeRange(min, max)
+        val grid = BucketGrid(getTimeStepNormalized())
+        val index = grid.indexOf(timeInSecond)
+        return TimeRange(grid.edge(index), grid.edge(index + 1))
     }
 
     override fun describeContents(): Int = 0
@@ -107,6 +118,30 @@
         dest.writeDouble(timeStep)
         dest.writeInt(if (showDistanceBelowButton) 1 else 0)
         dest.writeString(distanceBelowButtonTextFormat)
+    }
+
+    /**
+     * Splits measurements into buckets of equal [size], counted from zero: bucket 0 starts at 0,
+     * bucket 1 at [size], and so on. Every bucket method takes its edges from here, so equal
+     * indexes always give exactly equal edges.
+     */
+    private class BucketGrid(private val size: Double) {
+        /**
+         * Index of the bucket that holds [value]. A value on an edge belongs to the bucket above
+         * it. The index stays a Double, because a very long duration does not fit into an Int.
+         */
+        fun indexOf(value: Double): Double = floor(value / size)
+
+        /**
+         * Lower edge of the bucket at [index], which is also the upper edge of the one below it.
+         */
+        fun edge(index: Double): Double = index * size
+
+        /**
+         * Number of buckets needed to reach [limit] from zero: a limit of 100 and a size of 30
+         * give ceil(3.33) = 4.
+         */
+        fun countUpTo(limit: Double): Int = ceil(limit / size).roundToInt()
     }
 
     class Creator : Parcelable.Creator<AutoArrivalDetection> {
